The update check has no way to fail cleanly. If the main activity's update check throws, for example because the network is unavailable, the worker thread dies without reporting back. The blocking progress dialog then stays on screen forever, or the uncaught exception takes the app down. A failed check should close the dialog and leave the user on the background view, as if no update had been found. Closing the dialog from the result handler should also tolerate a dialog whose window is already gone, as `clean` already does.

Today `init` opens a progress dialog with `ProgressDialog.show(context, title, message, true)`. It then starts a worker thread that calls `DownloadActivity.getMainActivity().updateFound()`. The worker sends message 1 or 0 to `handler`, and `handler` dismisses the dialog and moves the activity to `STATE_UPDATES_FOUND` or `STATE_BG_VIEW`. The whole flow assumes `updateFound()` always returns. Nothing in the worker catches an exception from it.

The four-argument `show` overload does not make the dialog cancelable, so the user has no way to close it. The handler is the only thing that dismisses it on the normal path. If `updateFound()` throws, the worker's `run` ends with an uncaught exception and neither `sendEmptyMessage(1)` nor `sendEmptyMessage(0)` is ever reached. Under Android's default uncaught-exception handling this probably kills the process. If some other handler is installed, the user is left staring at a dialog that never goes away. Both outcomes are worse than simply carrying on without update information. An update check that depends on the network is the kind of call that is likely to fail now and then.

The fix belongs in the worker: wrap the call to `updateFound()` in a try/catch for `Exception`, print the stack trace, and report the failure through the handler. I want a third message code, 2, rather than reusing 0. If 0 is reused, the log line "No Updates" would be misleading, and the two cases could no longer be told apart later. The handler treats 2 like 0 for the state it moves to, `STATE_BG_VIEW`, because that is the only "nothing to install" state this view already uses. It logs a distinct "Update check failed" line. I also reset `updateFound` to false in the catch so the field never holds a stale true from an earlier run. Catching `Exception` compiles whatever `updateFound()` declares, because it also covers unchecked exceptions. I deliberately do not catch `Error`, since an out-of-memory condition is not something this view should paper over.

The second weakness is in the handler. `clean` already wraps `dialog.dismiss()` in a try/catch and a null check, but the handler calls `dialog.dismiss()` bare. A dismiss can throw when the window the dialog was attached to has gone away. If the handler's dismiss throws, the `setState` call after it never runs, and the activity is stranded in the checking state. That is the same failure I am fixing in the worker, only later in the flow. So I move the guarded dismiss into a small private helper and call it from all three handler branches and from `clean`. The null-check comment moves with the code. `clean` behaves exactly as before. The handler now logs and swallows a failing dismiss and still switches state.

I considered making the dialog cancelable so the user can escape a stuck check. That would change what the dialog looks like and how it behaves in the normal case, and it would still leave the process-level crash on the table. I also considered posting a timeout message. It adds timing logic and races with a slow but successful check, and it does not address the exception path at all. Catching at the source is the smallest change that guarantees a message always arrives.

Message codes other than 0, 1 and 2 still fall through and are ignored, as they are now. Nothing else sends to this handler, so I leave that alone. I update the comment in `handleMessage` to describe code 2 and to say that unknown codes are ignored. I also update the comment in `init` that says only 1 or 0 crosses back, and the class comment so the failure path is documented. The public surface is unchanged: `handler`, `init`, `clean` and `resume` keep their signatures, and the activity's `new CheckUpdatesView(context)` and `clean()` calls behave as before.

Take two examples. Suppose `updateFound()` returns true. Today and afterwards the worker sends 1, the handler logs "State Sucess", dismisses the dialog and sets `STATE_UPDATES_FOUND`; nothing differs. Now suppose `updateFound()` throws a RuntimeException. Today the worker thread dies, no message is sent and the dialog stays up, or the app crashes. Afterwards the stack trace is printed, `updateFound` is false and message 2 is sent. The handler logs "Update check failed", dismisses the dialog and sets `STATE_BG_VIEW`.

A third example covers the dismiss path. Suppose the handler receives 0 after the dialog's window is gone, so `dismiss()` throws. Today the exception propagates out of `handleMessage` and `setState(STATE_BG_VIEW)` is skipped. Afterwards the helper prints the trace and the state change still happens.

A test should stub `updateFound()` to throw and assert three things: the dialog ends up dismissed, the activity receives `STATE_BG_VIEW`, and the worker sends exactly one message with code 2. It should stub `updateFound()` to return true and false and check that codes 1 and 0 still lead to the same states as before. Finally, it should send code 0 to the handler while `dismiss()` is made to throw, and assert that `setState(STATE_BG_VIEW)` is still called.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking progress dialog while a background thread asks the main activity whether an
  * update exists, then passes the answer back through a Handler. The handler closes the dialog and
- * switches the activity to the state that matches the answer. init must run before any message
- * arrives, because the handler uses the dialog that init creates.
+ * switches the activity to the state that matches the answer. If the check throws, the worker
+ * reports a failure instead, and the handler closes the dialog and returns to the background view,
+ * so the blocking dialog is never left on screen. init must run before any message arrives,
+ * because the handler uses the dialog that init creates.
  */
 package com.renmelor.download;
 
@@ -32,14 +34,20 @@
         @Override
         public void handleMessage(Message msg) {
             // 1 means an update was found and moves to STATE_UPDATES_FOUND. 0 means none was found
-            // and moves to STATE_BG_VIEW. The dialog is dismissed before the state changes.
+            // and 2 means the check failed; both move to STATE_BG_VIEW. Any other code is ignored.
+            // The dialog is dismissed before the state changes, and a failing dismiss does not stop
+            // the state change.
             if (msg.what == 1) {
                 Logging.DEBUG_OUT("State Sucess");
-                dialog.dismiss();
+                dismissDialog();
                 DownloadActivity.getMainActivity().setState(DownloadActivity.STATE_UPDATES_FOUND);
             } else if (msg.what == 0) {
                 Logging.DEBUG_OUT("No Updates");
-                dialog.dismiss();
+                dismissDialog();
+                DownloadActivity.getMainActivity().setState(DownloadActivity.STATE_BG_VIEW);
+            } else if (msg.what == 2) {
+                Logging.DEBUG_OUT("Update check failed");
+                dismissDialog();
                 DownloadActivity.getMainActivity().setState(DownloadActivity.STATE_BG_VIEW);
             }
         }
@@ -53,11 +61,18 @@
                 Language.getString(22), true);
 
         // The check runs off the UI thread, and only its result crosses back, as message code 1 or
-        // 0.
+        // 0, or 2 if the check throws.
         new Thread() {
             @Override
             public void run() {
-                updateFound = DownloadActivity.getMainActivity().updateFound();
+                try {
+                    updateFound = DownloadActivity.getMainActivity().updateFound();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    updateFound = false;
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 if (updateFound) {
                     handler.sendEmptyMessage(1);
                 } else {
@@ -71,6 +86,14 @@
 
     public void clean() {
         super.clean();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if init has created it. Dismissing can throw once the window
+     * behind the dialog is gone, so failures are printed and otherwise ignored.
+     */
+    private void dismissDialog() {
         try {
             // The null check covers clean being called before init has created the dialog.
             if (dialog != null) dialog.dismiss();
